Several actions the page can call never tell it how they ended. Login without the required client installed shows only a toast. Event recording, the map line action, opening a news item, clicking an ad, stopping sound recognition and opening card recharge send nothing back, nor does an ad request in an app that shows no ads. Event info that is not valid JSON throws on a worker thread.

Each of these calls should end in a success or a coded failure, so that page code can continue. Stopping or restarting recognition should also end the earlier start call's result stream.

The page reaches these methods through a Cordova call with a success and an error function, and it can only move on when one of them fires. In a good part of this class neither ever does. The comments say so openly: event recording, ad clicks, the sound stop and card recharge each state that no result is sent. A page that waits on such a call, for example to clear a loading state, waits forever, and Cordova's script side keeps the callback entry for as long as the page lives.

Login is the clearest case. When the client package is not installed, the else branch posts a toast and ends. The user sees the message, but the page does not learn that login was refused. I keep the toast exactly as it is and follow it with a failure carrying the code CLIENT_NOT_INSTALLED, so page code can offer another way to sign in without comparing message text.

New failures need one shape. The header comment already describes a FailedResponse serialized with fastjson as the way failures travel, so a small private helper, sendFailure, builds one from a code and a message and passes it to callback.error. I use it only for answers that do not exist today. Some failures elsewhere probably go out as plain text that pages may compare, so I do not convert any of those, and the header now says that most failures use the serialized form.

Event recording has two gaps: it never reports success, and it parses eventinfo inside a pool task with nothing around it. With eventinfo set to the text abc, JSON.parseObject throws a JSONException on the worker thread. No analytics call is made, nothing reaches the page, and on Android an uncaught exception there normally takes the process down. With the new lines the same input is caught, the page receives EVENT_INFO_INVALID, and the event is not recorded.

I move the parsing into parseEventInfo so that the try block covers only the reading of the input. If I wrapped the whole task, a fault inside the analytics library would be reported as bad event info, which would mislead whoever reads it. The conversion of non-string values stays: an input of {"stop":12,"line":"3"} still ends up as the strings 12 and 3, and count is still passed through. The difference for that input is that callback.success() follows the recording call.

There is one corner in that parser. The four-character text null is valid JSON, and fastjson returns a null map for it, so the present loop fails on map.entrySet(). I treat it like an empty eventinfo, which already means an event without attributes, and return an empty map. That seems kinder than rejecting it, since a page that stringifies a missing object produces exactly this text.

The map line action posts an empty Runnable to the UI thread. Answering success would claim that a line was drawn when nothing happens, so I answer NOT_SUPPORTED and drop the pointless hop to the UI thread. The method keeps its name and parameters, so a real implementation can take its place later without the page changing its call.

Opening a news item has more outcomes. Today an item that is null or lacks infoType is ignored, and a type other than article, picset or video is tracked as a click while opening nothing. I turn the nested condition into an early failure with NEWS_INFO_INVALID, catch unreadable JSON into that same result, and give NEWS_TYPE_UNSUPPORTED to types with no screen. For an infoType of audio the click is still tracked, as it is now, and the page then gets that failure instead of silence. An article opens as before and is followed by success, which means only that the start call has returned, not that the user has read anything.

For ads, the early exit compares fixed strings, and the second comparison is always true in this build, so every ad request here currently ends without a word. I leave the condition alone, because which apps carry ads is a product decision, and send AD_DISABLED before returning. The page can then collapse the ad slot. An ad click answers success once the click has been handed over, and card recharge does the same after startActivity, which is why its callback parameter becomes final.

Sound recognition needs more thought, because its start callback is deliberately kept open to deliver a stream of results. Its comment says this lasts until the page releases it, yet nothing in these lines lets it go: setKeepCallback(true) is applied to every result, and the stop task only calls stop(). Answering the stop call alone would leave the older callback registered on the page side. I therefore remember the current start callback in a field and finish it on stop.

To finish it I send a PluginResult with status NO_RESULT and keepCallback false. Cordova takes that as an instruction to forget the callback without invoking either function, which fits a stream that ends because the page asked for it. Sending OK with no data would look like one more recognition result, and ERROR would look like a fault. If the SDK delivers something late, Cordova's CallbackContext discards results for a callback that is already finished, so the listener needs no extra check.

A second start has the same problem, since the newer listener takes over and the earlier callback would hang. The new start releases the earlier one first. Start and stop both run on pool threads, so setting the listener, swapping the field and starting the SDK happen together under soundLock; otherwise two overlapping starts could install one call's listener while remembering the other's callback. The listener itself never takes that lock, so a result delivered during start() cannot block on it. The lock does not fix the order in which the pool runs a start and a stop issued back to back, and that stays as loose as it is now.

Two things deserve a check outside these lines. The base class invokes these methods by name, and I assume it sends nothing itself for void methods, as the existing comments suggest. If it did, Cordova would ignore the second answer, so the risk is small. Pages that pass an error function to these actions will now have it called, which is the purpose here, but any page that shows its own message on a failed login may display it alongside the toast.

Tests with a recording CallbackContext should pin one final answer per call: success for event info holding a number, an empty text and the text null, and EVENT_INFO_INVALID for abc with no event recorded. For news they should cover a known type, an unknown type that is still tracked, and an item without infoType. For sound, they should check that start followed by stop gives the start callback a NO_RESULT with keepCallback false and the stop callback a success, that a second start releases the first callback, and that a stop without any start still succeeds.

@@ -2,10 +2,11 @@
  * A Cordova plugin that lets the web page use sharing, third-party login, payment, event
  * analytics, a news feed, native ads, a sound SDK, card recharge and a riding code.
  * pluginInitialize registers each action name with the public method of the same name through the
- * EasySWCordovaPlugin base class. Most methods move SDK work onto Cordova's thread pool and answer
- * through the CallbackContext. Failures are sent back as fastjson-serialized FailedResponse
- * strings. Short toasts are posted to the UI thread with UIRunnable, because the SDK listeners
- * fire off the main thread.
+ * EasySWCordovaPlugin base class. Most methods move SDK work onto Cordova's thread pool. Every
+ * method that takes a CallbackContext answers it, or hands it to the code that does, so the page
+ * is not left waiting. Most failures are sent back as fastjson-serialized FailedResponse strings.
+ * Short toasts are posted to the UI thread with UIRunnable, because the SDK listeners fire off the
+ * main thread.
  */
 package com.torvivo.busapp.framework.cordova.thirdparty;
 
@@ -16,6 +17,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenneLin.views.NativeAdUtil;
 import com.lotuseed.android.Lotuseed;
 import com.netease.youliao.newsfeeds.core.NNewsFeedsSDK;
@@ -88,6 +90,16 @@
     private static final String ACT_RISERIDINGCODE = "riseRidingCode";
 
     /**
+     * Guards soundCallback together with the SoundSdk calls that belong to it.
+     */
+    private final Object soundLock = new Object();
+
+    /**
+     * The kept callback of the latest startSoundSDK call, or null when none is open.
+     */
+    private CallbackContext soundCallback;
+
+    /**
      * Each action string is registered with an identical method name. A new action needs a
      * constant, a line here and a public method with that exact name.
      */
@@ -190,8 +202,8 @@
     // 登录
     public void doAuthorizedLogin(final String thirdPartyName, final CallbackContext callback) {
         // Login goes ahead only when the package com.tencent.mm is installed, whatever
-        // thirdPartyName names. Otherwise a toast is shown and nothing is sent through the
-        // callback.
+        // thirdPartyName names. Otherwise a toast is shown and the page receives
+        // CLIENT_NOT_INSTALLED.
         if (SystemUtil.isAppAvilible(cordova.getActivity(), "com.tencent.mm")) {
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
@@ -225,31 +237,60 @@
             });
         } else {
             cordova.getActivity().runOnUiThread(new UIRunnable(cordova.getActivity(), "您未安装微信客户端，无法使用微信登录"));
-        }
+            sendFailure(callback, "CLIENT_NOT_INSTALLED", "未安装所需的客户端，无法登录");
+        }
+    }
+
+    /**
+     * Answers the page with a FailedResponse serialized to JSON. May be called from any thread.
+     */
+    private static void sendFailure(CallbackContext callback, String code, String message) {
+        FailedResponse failed = new FailedResponse(code, message);
+        callback.error(JSON.toJSONString(failed)); // Thread-safe.
+    }
+
+    /**
+     * Reads eventinfo as a JSON object and turns its values into strings. Empty input and a JSON
+     * null both give an empty map. Text that cannot be read throws JSONException.
+     */
+    private static Map parseEventInfo(String eventinfo) {
+        Map map = null;
+        if (!StringUtils.isEmpty(eventinfo)) {
+            map = JSON.parseObject(eventinfo, Map.class);
+        }
+        if (map == null) {
+            return new HashMap<>();
+        }
+        // 非字符串的值转换为字符串
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry ent = (Map.Entry) iter.next();
+            if (!(ent.getValue() instanceof String) && ent.getValue() != null) {
+                ent.setValue(ent.getValue().toString());
+            }
+        }
+        return map;
     }
 
     //事件记录
     public void doRecordEvent(final String eventId, final String eventinfo, final long count, final CallbackContext callback) {
-        // Records an analytics event on a pool thread. eventinfo is parsed as a JSON object, and a
-        // null or empty eventinfo sends an empty map. No result is sent through the callback.
+        // Records an analytics event on a pool thread and then reports success. An eventinfo that
+        // is not a JSON object is answered with EVENT_INFO_INVALID, and no event is recorded.
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                Map map = new HashMap<>();
-                if (!StringUtils.isEmpty(eventinfo)) {
-                    map = JSON.parseObject(eventinfo, Map.class);
-                    // 非字符串的值转换为字符串
-                    for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
-                        Map.Entry ent = (Map.Entry) iter.next();
-                        if (!(ent.getValue() instanceof String) && ent.getValue() != null) {
-                            ent.setValue(ent.getValue().toString());
-                        }
-                    }
+                Map map;
+                try {
+                    map = parseEventInfo(eventinfo);
+                } catch (JSONException e) {
+                    sendFailure(callback, "EVENT_INFO_INVALID", "事件信息格式错误");
+                    LOG.d(TAG, "doRecordEvent error, eventId:%s,eventinfo:%s", eventId, eventinfo);
+                    return;
                 }
 
                 // count is passed through unchanged along with the event id and the string-valued
                 // map.
                 Lotuseed.onEvent(eventId, map, count);
+                callback.success(); // Thread-safe.
             }
         });
     }
@@ -257,12 +298,9 @@
 
     //地图线路显示
     public void doMapBusLineShow(String linename, int direction, double longitude, double latitude, final CallbackContext callback) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        // No map screen is opened for this action, so the page is told instead of being left
+        // waiting.
+        sendFailure(callback, "NOT_SUPPORTED", "暂不支持地图线路显示");
     }
 
 
@@ -322,22 +360,34 @@
      * @param callbackContext
      */
     public void openNewsDetail(final String newsInfo, CallbackContext callbackContext) {
-        // The news item comes in as a JSON string and is parsed into NNFNewsInfo. Nothing is done
-        // when it is null or has no infoType.
-        NNFNewsInfo info = JSON.parseObject(newsInfo, NNFNewsInfo.class);
-        if (info != null && info.infoType != null) {
-            //上报新闻点击。
-            NNFTracker.getInstance().trackNewsClick(info);
-            // The screen is chosen by infoType: article, picset or video. Any other type is still
-            // tracked as a click but opens nothing.
-            if ("article".equals(info.infoType)) {
-                SimpleArticleActivity.start(cordova.getActivity(), info);
-            } else if ("picset".equals(info.infoType)) {
-                SimplePicSetGalleryActivity.start(cordova.getActivity(), info);
-            } else if ("video".equals(info.infoType)) {
-                DefaultMoreVideosActivity.start(cordova.getActivity(), info);
-            }
-        }
+        // The news item comes in as a JSON string and is parsed into NNFNewsInfo. An item that
+        // cannot be read, is null or has no infoType is answered with NEWS_INFO_INVALID.
+        NNFNewsInfo info = null;
+        try {
+            info = JSON.parseObject(newsInfo, NNFNewsInfo.class);
+        } catch (JSONException e) {
+            LOG.d(TAG, "openNewsDetail parse error, newsInfo:%s", newsInfo);
+        }
+        if (info == null || info.infoType == null) {
+            sendFailure(callbackContext, "NEWS_INFO_INVALID", "新闻信息无效");
+            return;
+        }
+
+        //上报新闻点击。
+        NNFTracker.getInstance().trackNewsClick(info);
+        // The screen is chosen by infoType: article, picset or video. Any other type is still
+        // tracked as a click but opens nothing, and the page receives NEWS_TYPE_UNSUPPORTED.
+        if ("article".equals(info.infoType)) {
+            SimpleArticleActivity.start(cordova.getActivity(), info);
+        } else if ("picset".equals(info.infoType)) {
+            SimplePicSetGalleryActivity.start(cordova.getActivity(), info);
+        } else if ("video".equals(info.infoType)) {
+            DefaultMoreVideosActivity.start(cordova.getActivity(), info);
+        } else {
+            sendFailure(callbackContext, "NEWS_TYPE_UNSUPPORTED", "不支持的新闻类型");
+            return;
+        }
+        callbackContext.success();
     }
 
     /**
@@ -352,6 +402,7 @@
             public void run() {
                 //指定的应用包不请求广告
                 if ("com.haining.busapp".equals("com.czx.axbapp") || "com.haining.busapp".equals("com.haining.busapp")) {
+                    sendFailure(callback, "AD_DISABLED", "当前应用不展示广告");
                     return;
                 }
                 NativeAdUtil.getsInstance().requestAd(channalId, new NativeAdUtil.MNativeAdListener() {
@@ -379,9 +430,10 @@
      * @param callbackContext
      */
     public void adClick(final String adId, CallbackContext callbackContext) {
-        // Hands the ad id and the activity to NativeAdUtil. No result is sent through the
-        // callback.
+        // Hands the ad id and the activity to NativeAdUtil. Success means only that the click was
+        // handed over.
         NativeAdUtil.getsInstance().click(cordova.getActivity(), adId);
+        callbackContext.success();
     }
 
 
@@ -394,7 +446,7 @@
             @Override
             public void run() {
                 SoundSdk mSoundSDK = SoundSdk.getInstance();
-                mSoundSDK.setSoundListener(new SoundSdk.onSoundListener() {
+                SoundSdk.onSoundListener listener = new SoundSdk.onSoundListener() {
 
                     //接口返回
                     @Override
@@ -410,7 +462,7 @@
                             result = new PluginResult(PluginResult.Status.OK, data);
                         }
                         // Keeping the callback lets one JS callback receive a stream of results
-                        // until the page releases it.
+                        // until stopSoundSDK or a newer startSoundSDK releases it.
                         result.setKeepCallback(true);
                         callbackContext.sendPluginResult(result);
 
@@ -419,20 +471,46 @@
                     @Override
                     public void onUpdateResFinish() {
                     }
-                });
-                mSoundSDK.start();
-            }
-        });
-    }
-
-    /**
-     * Stops the same singleton that startSoundSDK started. No result is sent through the callback.
+                };
+                // The listener and the remembered callback must belong to the same call, even when
+                // two starts overlap on the pool.
+                synchronized (soundLock) {
+                    mSoundSDK.setSoundListener(listener);
+                    releaseSoundCallback();
+                    soundCallback = callbackContext;
+                    mSoundSDK.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the result stream of the remembered startSoundSDK call, if there is one. NO_RESULT
+     * without keepCallback makes the page forget the callback without calling it. The caller must
+     * hold soundLock.
+     */
+    private void releaseSoundCallback() {
+        if (soundCallback != null) {
+            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            result.setKeepCallback(false);
+            soundCallback.sendPluginResult(result);
+            soundCallback = null;
+        }
+    }
+
+    /**
+     * Stops the same singleton that startSoundSDK started, releases the callback that was kept for
+     * its results, and then reports success.
      */
     public void stopSoundSDK(final CallbackContext callbackContext){
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                SoundSdk.getInstance().stop();
+                synchronized (soundLock) {
+                    SoundSdk.getInstance().stop();
+                    releaseSoundCallback();
+                }
+                callbackContext.success(); // Thread-safe.
             }
         });
 
@@ -445,9 +523,10 @@
      * @param sessionId
      * @param callbackContext
      */
-    public void openCardRecharge(final String userId, final String sessionId, CallbackContext callbackContext) {
+    public void openCardRecharge(final String userId, final String sessionId, final CallbackContext callbackContext) {
         // Starts TcpsMainActivity on the UI thread, passing sessionId, userId and a debug flag set
-        // to true as intent extras. The callback gets no result.
+        // to true as intent extras. Success means that the screen was started, not that a recharge
+        // took place.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -456,6 +535,7 @@
                 intent.putExtra("userId", userId);
                 intent.putExtra("debug", true);
                 cordova.getActivity().startActivity(intent);
+                callbackContext.success();
             }
         });
     }
